The login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and reach for that button, and the keyboard's action key does nothing for the login. Let the form be completed from the keyboard. The action key on the username field should lead to the password field, and on the password field it should log in exactly as the button does, including the logged event. Enter on a hardware keyboard should work the same way, once per key press. Close the keyboard when the input is accepted, and leave it open otherwise. The button must behave as before.

The fragment implements only View.OnClickListener, and onCreateView registers it on three views: registerTextView, passwordMissView and passwordArrowView. The whole login sequence sits inside the R.id.login_password_arrow case of onClick. Nothing in the form's setup reacts to an editor action, so a key press in either text field never reaches validateInput or attemptLogin. That is the cause of the gap: the login has one entry point, and that entry point is a click.

This matters more here than on most forms, because the form brings the keyboard up itself and the user is already typing when the password is complete. LoginRegisterActivity also starts in MODE_PASSWORD_LOGIN, so the usual first view has two fields to fill in. Moving from the username to the password and then to the button takes two taps away from the keyboard, and both can be avoided.

The first step is to give the login sequence a home outside onClick. I move the body of the arrow case into a private method, submitLogin, and let the case call it. The order stays the same: read the username field in password mode only, read the password, validate, attempt the login, and then log event 101400. The method returns whether validation passed, which the click path ignores and the keyboard path needs.

An alternative is to call passwordArrowView.performClick() from the keyboard handler. That is shorter, but it gives no result back, so the handler cannot tell accepted input from rejected input and cannot decide whether to close the keyboard. It would also make the keyboard path depend on the button view rather than on the login itself. Copying the sequence into the handler is worse, because the mode check and the v1 value would then exist twice and could drift apart.

For the key itself I implement TextView.OnEditorActionListener on the fragment, next to the click listener it already has. In onCreateView I set IME_ACTION_NEXT on usernameEditText and IME_ACTION_DONE on passwordEditText, and register the fragment on both. This has to happen before updateViewsForMode, which is the last call before the view is returned and which brings the keyboard up. Setting the options in code keeps the key the user sees and the action the handler expects in one place.

Take password mode with the username "13800000000" and the password "abc123", and assume both pass validation. Today, Done on the password field gets only the platform's default treatment, which closes the keyboard; no login is attempted and no event is logged. With the new handler, actionId equals IME_ACTION_DONE and event is null, so submitLogin runs, attemptLogin receives those two values, the event is logged with v1 "2", and the keyboard closes.

The hardware Enter key needs more care. The platform reports it with IME_NULL and a KeyEvent, once for the press and, if the press is consumed, again for the release. A held key adds repeated presses. If the handler acted on every call, one Enter could submit the form several times. So I consume ACTION_DOWN without doing anything and act on the release. For a held key that produces ACTION_DOWN, ACTION_DOWN and ACTION_UP, the handler returns true three times and calls submitLogin once.

Acting on the release also matters for the username field. If focus moved on the press, the release would arrive at the password field, which never saw the press, and the platform could then move focus on again to whatever lies below. When the handler waits for the release, both halves of the key press belong to the same field, and focus moves once, from the username to the password. The cursor goes to the end of any password that is already filled in.

I move focus explicitly instead of returning false and leaving Next to the platform. The default is a forward focus search, whose target depends on how the layout is arranged, whereas the intended target here is always passwordEditText. For an action other than the expected one or IME_NULL, the handler returns false, so the platform's own treatment still applies.

When the input is rejected, for example because the password is empty, submitLogin returns false and the keyboard stays open, so the user can correct the text straight away. The event is still logged, as it is for a rejected tap on the button. Because the handler returns true for Done, the platform no longer closes the keyboard by itself, and so the accepted case needs an explicit hideKeyboard call.

That call comes after attemptLogin, and the login listener probably navigates away or shows progress at that point. For this reason hideKeyboard takes its InputMethodManager from the view's context rather than from getActivity(), which could be null if the listener removes the fragment synchronously. I call it only from the keyboard path. The button does not close the keyboard today, and changing that is not part of the request.

In the mode that RegisterSmsCodeListener selects, MODE_SMS_LOGIN, the username field is hidden and only the password field can receive the key. submitLogin then skips the username field, just as the click case does, and uses the pending phone already held in phoneNumber. With the password "abc123", Done in this mode logs v1 as "1". The handler needs no mode check of its own, since the one in submitLogin covers both entry points.

Two comments would become wrong or incomplete. The description at the top of the file says that the login button validates the input and hands over the credentials, so it has to mention the keyboard as well. The remark that the event is logged on every tap moves along with the code and now has to speak of every attempt. One thing still has to be checked in the layout: both fields should be single-line, because soft keyboards usually offer a newline instead of an action key on multi-line fields, and any imeOptions set there are replaced by the ones set in code.

A test should pin down that IME_ACTION_DONE on the password field with accepted input reaches the listener's onLogin exactly once, with the same arguments as a click on the arrow. It should also send a press, a repeated press and a release of Enter and expect a single login. Further cases worth having are rejected input, which must produce no login but still one 101400 event, and IME_ACTION_NEXT on the username field, which must leave focus on the password field without logging anything.

@@ -2,8 +2,9 @@
  * Login form hosted by LoginRegisterActivity. Each time the view is built or unhidden, it reads
  * that activity's static mode and pending phone and rearranges itself. In password mode it shows
  * both username and password and prefills them from UserSession. In any other mode it hides the
- * username, shows a tip and relies on the pending phone. The login button validates the input,
- * hands the credentials to the inherited loginListener and logs an event. Forgot-password opens
+ * username, shows a tip and relies on the pending phone. The login button, or the keyboard's
+ * action key on the password field, validates the input, hands the credentials to the inherited
+ * loginListener and logs an event. Forgot-password opens
  * ResetPasswordActivity, and an OK reply clears and focuses the password field.
  */
 package com.obbelix.bangbang.activity.user;
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
-public class LoginFragment extends UserBaseFragment implements View.OnClickListener {
+public class LoginFragment extends UserBaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Login modes
@@ -110,6 +114,15 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         view.requestFocus();
+    }
+
+    /**
+     * Uses the view's own context, so it is safe even if the login listener has already detached
+     * the fragment.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void updateViewsForMode(Intent intent) {
@@ -244,26 +257,36 @@
         }
     }
 
+    /**
+     * Reads the form, validates it and attempts the login. Shared by the login button and the
+     * keyboard. Returns true when the input passed validation.
+     */
+    private boolean submitLogin() {
+        // Only password mode reads the number from the username field; other modes keep the
+        // pending phone set by updateViewsForMode.
+        if (loginMode == MODE_PASSWORD_LOGIN) {
+            phoneNumber = usernameEditText.getText().toString();
+        }
+        String password = passwordEditText.getText().toString();
+        boolean valid = validateInput(phoneNumber, password);
+        if (valid) {
+            attemptLogin(phoneNumber, password);
+        }
+        // The event is logged on every attempt, by button or by keyboard, whether or not
+        // validation passed. v1 is "2" in password mode and "1" otherwise.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("v1", loginMode == MODE_PASSWORD_LOGIN ? "2" : "1");
+
+        EventLogger.logUserAction(getAppContext(), "101400", map);
+        return valid;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         // 登陆
         case R.id.login_password_arrow: {
-            // Only password mode reads the number from the username field; other modes keep the
-            // pending phone set by updateViewsForMode.
-            if (loginMode == MODE_PASSWORD_LOGIN) {
-                phoneNumber = usernameEditText.getText().toString();
-            }
-            String password = passwordEditText.getText().toString();
-            if (validateInput(phoneNumber, password)) {
-                attemptLogin(phoneNumber, password);
-            }
-            // The event is logged on every tap, whether or not validation passed. v1 is "2" in
-            // password mode and "1" otherwise.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("v1", loginMode == MODE_PASSWORD_LOGIN ? "2" : "1");
-
-            EventLogger.logUserAction(getAppContext(), "101400", map);
+            submitLogin();
         }
             break;
         // 注册
@@ -287,6 +310,33 @@
         }
             break;
         }
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and Enter on a hardware keyboard. On the
+     * username field it moves on to the password, on the password field it submits the form.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean onUsername = v == usernameEditText;
+        int expectedAction = onUsername ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as IME_NULL.
+        if (actionId != expectedAction && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release. Only the release acts,
+        // so a held key submits once and both halves of the press stay with the same field.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (onUsername) {
+            passwordEditText.requestFocus();
+            passwordEditText.setSelection(passwordEditText.length());
+        } else if (submitLogin()) {
+            // Rejected input keeps the keyboard open for the correction.
+            hideKeyboard(passwordEditText);
+        }
+        return true;
     }
 
     @Override
@@ -318,6 +368,11 @@
         registerTextView.setOnClickListener(this);
         passwordMissView.setOnClickListener(this);
         passwordArrowView.setOnClickListener(this);
+        // Set before updateViewsForMode brings up the keyboard, so it shows the right action key.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEditText.setOnEditorActionListener(this);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
         tipTextView.setText(Html.fromHtml(tipMessage));
         updateViewsForMode(getActivity().getIntent());
         return rootView;
